The volume button is meant to stay up for about three seconds after a muted start and then hide. Today every muted start begins its own countdown and nothing ever stops the earlier ones, so a second start soon after the first loses its button too early. Tapping the button just before time runs out also makes it vanish under the user's finger. Each muted start should give the full three seconds, a tap during that time should begin them again, and no countdown should stay pending once the button is hidden or the player is released.

The button's lifetime is decided in updateVolumeButton. When the flag is true and the button is visible, it launches a coroutine on the main dispatcher that waits 3000 ms and then sets the button to GONE. The Job that launch returns is thrown away, so from that moment nobody can stop or replace the wait. That is the whole cause: the hide is fire and forget, while the button it acts on can be shown again, hidden or tapped in the meantime.

startPlayer makes this easy to hit. It sets the button to VISIBLE and then calls updateVolumeButton with the mute flag, so every muted start schedules another hide. Take startPlayer(true) at 0 ms and again at 2000 ms. Under the present lines there are two waits, due at 3000 and 5000. The first one fires at 3000 and hides the button the second start has just shown, so the user gets one second instead of three. The wait due at 5000 then hides something already hidden.

Hiding the button early does not help either. With startPlayer(true) at 0, startPlayer(false) at 1000 and startPlayer(true) at 2500, the unmuted start hides the button at once through the else branch, but the wait from 0 ms is still running. It fires at 3000, and the third start keeps its button for only half a second. The listener for the controls' visibility has the same gap: it sets GONE and leaves the wait alive.

The tap is the other visible case. toggleMute flips the mute and swaps the icon but does not touch the wait. If the user taps at 2900 ms after a muted start, the button changes its icon and disappears 100 ms later, so the confirmation of the tap is barely seen, and a second tap to undo it is nearly impossible. I treat this as the same fault, because the deadline belongs to a moment that is no longer the latest one.

What I want is one countdown at a time, owned by the view. I keep the Job in a private field, volumeHideJob, and put the launch in scheduleVolumeButtonHide, which cancels whatever is there before it starts a new one. With that, the first example becomes: the start at 0 sets a deadline of 3000, the start at 2000 cancels it and sets 5000, and the button goes at 5000. In the second example the unmuted start at 1000 cancels the wait, and the start at 2500 gets its full time, until 5500.

Hiding gets a small function of its own, hideVolumeButton, which cancels the countdown and sets GONE. Both the else branch of updateVolumeButton and onVodVisibilityChanged go through it. That keeps the rule simple to state: when this class hides the button, no hide is left pending. The reported visibility value is still ignored in the listener, since whether that is right is a separate question and not one I want to answer here.

For the tap I considered always starting a countdown. That would change more than I intend: if the button is on screen with no wait running, for instance because the layout shows it from the beginning, a tap today leaves it there. So toggleMute only restarts the countdown when volumeHideJob is active. With the tap at 2900 the deadline moves from 3000 to 5900, and a button that was not due to hide stays as it is. Muting and unmuting are treated alike, because the user needs the same time to see either icon.

Using isActive for that test also means the coroutine does not have to clear the field when it finishes. A completed Job reports inactive, so a reference to it left in the field is harmless and is replaced by the next schedule. The alternative, setting the field to null inside the coroutine, adds a write whose only purpose is bookkeeping, and it would need care not to wipe out a newer Job.

Another approach would be to leave the coroutines alone and compare a counter or a timestamp after the delay, skipping the hide if it is stale. It would fix the early disappearance, but stale waits would still sit there holding the view for up to three seconds each. I could also swap the coroutine for postDelayed and removeCallbacks on the view. That works, but it replaces a mechanism the class already uses for no gain, and cancelling a Job says the same thing directly. So GlobalScope and Dispatchers.Main stay, and the only import needed is Job.

Release needs attention as well. At present releasePlayer sets volumeButton to null, and a wait that is still running then falls through the safe call and does nothing. The outcome is harmless, but the coroutine keeps a reference to the view until its time is up. I cancel the countdown there, before the references are dropped. The comment inside the coroutine that explains how it can outlive releasePlayer is then no longer true, so it goes, and the note above releasePlayer says what happens to a pending hide instead.

Calls after release stay quiet. volumeButton is null, so the visibility check in updateVolumeButton compares null with VISIBLE, fails, and schedules nothing. A tap that somehow arrives afterwards finds no active countdown and does not begin one. Calling releasePlayer twice is no worse than today as far as the countdown goes, because cancelling with an empty field does nothing.

Ordering between the Job and the field is safe as long as these methods run on the main thread, which view code has to do anyway. Dispatchers.Main posts the coroutine body instead of running it in place, so volumeHideJob is assigned before the body begins. A cancelled wait does not go on to the setVisibility call, because delay ends with a cancellation instead of returning normally.

For callers the signatures stay as they are. I know that a view holder calls playUrl with false, and the flag value false still means the unmuted icon and a hidden button straight away; the only difference is that an older wait is dropped too. A single muted start with no tap also behaves as before, with the button gone after three seconds. The comment in startPlayer is worth sharpening, since the order of showing the button and calling updateVolumeButton is what gives a repeated start its fresh countdown.

Tests should control the main looper's clock and pin down the deadlines. Two muted starts 2000 ms apart should leave the button visible at 3500 and gone after 5000. A muted start followed by a tap at 2900 should leave it visible at 3500 and gone after 5900. A muted, an unmuted and another muted start should give the last one its full three seconds. Finally, a tap on a button with no countdown running should leave it visible however long the clock advances, and a release in the middle of a countdown should pass without error.

@@ -28,6 +28,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +45,13 @@
     private var titleView: TitleView? = null
     private var vodControlView: VodControlView? = null
     private var volumeButton: ImageView? = null
+
+    /**
+     * The latest countdown that hides the volume button. It is null or already finished when no
+     * hide is pending, and at most one is active at a time, so an older countdown can't cut short
+     * a newer one.
+     */
+    private var volumeHideJob: Job? = null
 
     var mBinding: DkVideoViewBinding
 
@@ -66,15 +74,17 @@
 
     /**
      * Ignores the reported visibility: any change in the VOD controls' visibility hides the volume
-     * button.
+     * button and drops its countdown.
      */
     private fun onVodVisibilityChanged(view: DkPlayerView, visibility: Int) {
-        view.volumeButton?.setVisibility(View.GONE)
+        view.hideVolumeButton()
     }
 
     /**
      * Flips mute on the player and swaps the button icon to match: muted shows iv_dkplayer_volume
-     * and unmuted shows iv_dkplayer_volume_open.
+     * and unmuted shows iv_dkplayer_volume_open. A tap while the button is counting down to its
+     * hide starts the three seconds again, so the new icon stays long enough to be seen and
+     * tapped once more.
      */
     private fun toggleMute(view: DkPlayerView, button: View) {
         EventReporter.reportVideoSoundClick()
@@ -85,12 +95,17 @@
             view.videoView.setMute(true)
             view.volumeButton?.setImageResource(com.yuewan.yiyuana.R.drawable.iv_dkplayer_volume)
         }
+        // Only a running countdown is restarted. A button that was not due to hide stays up.
+        if (view.volumeHideJob?.isActive == true) {
+            view.scheduleVolumeButtonHide()
+        }
     }
 
     /**
      * Callers pass their mute flag here. True sets the muted icon and auto-play on the prepare
-     * view, and if the button is showing it hides it three seconds later. False only hides the
-     * button, keeping the unmuted icon set by the first line.
+     * view, and if the button is showing it starts a fresh three-second countdown to hide it,
+     * replacing any earlier one. False hides the button at once and drops a pending countdown,
+     * keeping the unmuted icon set by the first line.
      */
     fun updateVolumeButton(shouldShowVolumeButton: Boolean) {
         volumeButton?.setImageResource(com.yuewan.yiyuana.R.drawable.iv_dkplayer_volume_open)
@@ -98,17 +113,40 @@
             volumeButton?.setImageResource(com.yuewan.yiyuana.R.drawable.iv_dkplayer_volume)
             mBinding.prepareView.setIsAutoPlay(true)
             if (this.volumeButton?.getVisibility() == View.VISIBLE) {
-                // hide the visible volume button after three seconds
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The coroutine can outlive releasePlayer, which nulls volumeButton, and the
-                    // ?. call then turns the hide into a no-op.
-                    delay(3000)
-                    volumeButton?.setVisibility(View.GONE)
-                }
+                scheduleVolumeButtonHide()
             }
         } else {
-            this.volumeButton?.setVisibility(View.GONE)
-        }
+            hideVolumeButton()
+        }
+    }
+
+    /**
+     * Hides the volume button three seconds from now. A countdown that is still running is
+     * cancelled first, so the button always gets the full time from the latest call.
+     */
+    private fun scheduleVolumeButtonHide() {
+        cancelVolumeButtonHide()
+        volumeHideJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(3000)
+            volumeButton?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Hides the volume button now. The countdown goes with it, otherwise it would still fire and
+     * hide the button too early if it is shown again within the three seconds.
+     */
+    private fun hideVolumeButton() {
+        cancelVolumeButtonHide()
+        volumeButton?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Stops a pending hide without touching the button itself. Does nothing if none is pending.
+     */
+    private fun cancelVolumeButtonHide() {
+        volumeHideJob?.cancel()
+        volumeHideJob = null
     }
 
 
@@ -155,9 +193,11 @@
 
     /**
      * After this, setTitle and the volume-button calls do nothing because they go through ?.,
-     * while videoView is still referenced.
+     * while videoView is still referenced. A pending hide of the volume button is cancelled, so
+     * its countdown does not hold on to this view after the release.
      */
     fun releasePlayer() {
+        cancelVolumeButtonHide()
         controller = null
         errorView = null
         completeView = null
@@ -192,8 +232,9 @@
     fun startPlayer(shouldMute: Boolean) {
         videoView.start()
         videoView.setMute(shouldMute)
-        // Showing the button before updateVolumeButton lets a muted start schedule its
-        // three-second hide.
+        // Showing the button before updateVolumeButton lets a muted start begin a fresh
+        // three-second countdown, even if one from an earlier start is still running. An unmuted
+        // start hides the button again right away.
         volumeButton?.setVisibility(View.VISIBLE)
         updateVolumeButton(shouldMute)
         mBinding.prepareView.setIsAutoPlay(true)
